The header of the construction plan screen shows the planned duration and the date range, but says nothing about how many nodes the plan contains. While the nodes are being fetched the list is blank, and a project whose plan has no nodes looks exactly the same, so the user cannot tell waiting from empty. Show the number of plan nodes next to the duration once they have arrived, including when there are none, and show no number before that. It must stay in step with the list after a date change or a re-plan. Duration and date texts stay as they are.

The header text comes from two views. tvSchedule gets the planned duration, and tvProjectDate gets the period string built from the start and end dates. Neither says anything about the nodes listed underneath. When the screen is set up, the shared planNodeInfos list is still empty and only fills when the presenter calls back, so the user first sees a header above an empty list. If the callback then delivers an empty list, clear and addAll leave the list just as empty, and nothing on the screen changes.

That is the need behind the count. It gives the size of the plan at a glance, and it also marks the moment when the answer has come in. For the second purpose, zero has to be a visible value, and the absence of a number has to mean that no answer has arrived yet. The size of the list alone cannot separate those two cases, because it is zero in both. I therefore need one extra piece of state, a boolean called nodesLoaded, which starts false and turns true in getPlanProjectOnSuccess.

The duration text is written in three places: at setup, after a date edit, and after a re-plan. Each is followed by its own copy of the branch that picks the short date format or secondToDate. If I added the count only in the callback, the next date edit would overwrite tvSchedule with the bare duration and the number would vanish until the following fetch returned. Adding the count to all three copies would work, but it would leave four places that must agree on one sentence.

So I prefer a single private method, showProjectSchedule, that writes both header texts from projectInfo and the current list, with all four moments calling it. The three existing copies have the same condition and the same two results and differ only in spacing and brace style, so folding them together does not alter what the date view shows. The callback also rewrites the date range, which is slightly more than it needs. It is the same calculation on the project currently held, and a second method just to avoid that would cost more than it saves.

Take a project with a planned period of 30 and a plan of 12 nodes. Today tvSchedule reads "施工工期：30天 " from setup onwards, and the arrival of the nodes does not touch it. With the new method it reads the same at setup, because nodesLoaded is still false, and becomes "施工工期：30天 共12个节点 " when the callback runs. If the callback brings an empty list instead, today's header stays at "施工工期：30天 ", whereas the new one reads "施工工期：30天 共0个节点 ", which tells the user that the plan really is empty.

The refresh after a re-plan deserves some thought. Suppose the project comes back with a period of 45 and the new plan has 15 nodes. The header is redrawn before the new fetch is issued, so for a short time it reads "施工工期：45天 共12个节点 " and then changes to 15 when the nodes arrive. I considered resetting nodesLoaded to false there, but the 12 old rows are still in the list at that point. A count that matches the rows on the screen is more honest than one that disappears while they remain. The date edit follows the same path.

Order matters inside the callback. The parameter has the same name as the field, and the new method reads the field, so the call has to come after clear and addAll. I place it after notifyDataSetChanged, with the flag set just before it. The count is the number of entries handed to the adapter. Whether the presenter ever delivers only part of a plan is something that still has to be checked; if it did, the number would describe the rows received and not the whole plan.

If the first fetch never succeeds, getPlanProjectOnSuccess probably does not run at all, and the header simply keeps showing no count. That is the right reading, since the number is unknown, and it avoids claiming zero nodes. A recreated screen starts again with the flag false and gains its count when its own fetch returns.

Little else has to change. PlanProjectFragment creates an intent for this activity, and no new extra is required of it. The comment at the top of the class lists what the header contains, so it should mention the node count. I keep the trailing space after the duration and end the count with one as well, in case the layout relies on it to separate the two texts; how the longer line fits on narrow screens still has to be checked.

A test should pin the header text before any callback, after a callback with several nodes, and after one with none. It should also return from a date edit with RESULT_OK and a new period, and check that the old count is kept until the next callback replaces it. Finally, it should compare the date text for a range inside the current year and for one that crosses it, since that branch now lives in one shared method.

@@ -1,6 +1,6 @@
 /*
  * Shows one project's construction plan: a header with the truncated project name, planned
- * duration and date range, above a RecyclerView of plan nodes. The ProjectInfo and canEdit flag
+ * duration, node count and date range, above a RecyclerView of plan nodes. The ProjectInfo and canEdit flag
  * come from the launching intent, and the presenter fetches the nodes by project id and returns
  * them through getPlanProjectOnSuccess. Tapping a node, the header, or the "more" sheet opens
  * another screen for a result. onActivityResult then rebuilds the header and fetches the nodes
@@ -75,6 +75,11 @@
      * refresh.
      */
     private String period;
+    /**
+     * False until the presenter has delivered the nodes once. It tells a plan that is still being
+     * fetched from one that has no nodes, since planNodeInfos is empty in both cases.
+     */
+    private boolean nodesLoaded = false;
 
     @BindView(R.id.module_head_llt)
     RelativeLayout moduleHeadLlt;
@@ -125,8 +130,67 @@
         }
         tvTitle.setText("【" + RUtils.getSubString(projectInfo.getName(), 12) + "】施工计划");
 
+        showProjectSchedule();
+
+        // The adapter is handed the shared planNodeInfos list, which is still empty here and fills
+        // in later when the presenter calls back.
+        projectConstructionPlanAdapter=new RvProjectConstructionPlanAdapter(this);
+        projectConstructionPlanAdapter.setDataInfos(planNodeInfos);
+        projectConstructionPlanAdapter.setOnItemClickListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPlanTemplateDetail.setLayoutManager(layoutManager);
+        rvPlanTemplateDetail.setAdapter(projectConstructionPlanAdapter);
+        rvPlanTemplateDetail.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // This is the first fetch of nodes for this project, sorted by the LevelCode order clause.
+        // The same three arguments are reused for every refresh below.
+        planProjectPresenter.getPlanProject(1,projectInfo.getId()," order by p.LevelCode ");
+
+    }
+
+    private void allSelect()
+    {
+    }
+
+    private void allNoSelect()
+    {
+    }
+
+    private boolean allSelected()
+    {
+        return false;
+    }
+
+    private void setupClick()
+    {
+    }
+    @Override
+    public void getPlanProjectOnSuccess(ArrayList<PlanNodeInfo> planNodeInfos) {
+        // The received list is copied into the field rather than assigned to it, because the
+        // adapter holds the field's list instance.
+        this.planNodeInfos.clear();
+        this.planNodeInfos.addAll(planNodeInfos);
+        projectConstructionPlanAdapter.notifyDataSetChanged();
+        nodesLoaded = true;
+        showProjectSchedule();
+    }
+
+    /**
+     * Writes the planned duration, the node count and the date range of the current projectInfo
+     * into the header. The count is left out until the nodes have arrived; during a later refresh
+     * it keeps matching the rows still on screen.
+     */
+    private void showProjectSchedule()
+    {
+        String schedule = "施工工期：" + projectInfo.getPlanPeriod() + "天 ";
+        if (nodesLoaded)
+        {
+            schedule += "共" + planNodeInfos.size() + "个节点 ";
+        }
+        tvSchedule.setText(schedule);
+
         //计算项目施工日期
-        tvSchedule.setText("施工工期：" + projectInfo.getPlanPeriod()+"天 ");
         // Both dates use the short format only when both fall in the current year; if either does
         // not, both use secondToDate. RUtils.filerEmpty is applied to each raw value before it is
         // checked or formatted.
@@ -136,47 +200,6 @@
             period = Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanStartDate())) + "~" + Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanEndDate()));
         }
         tvProjectDate.setText(period);
-
-        // The adapter is handed the shared planNodeInfos list, which is still empty here and fills
-        // in later when the presenter calls back.
-        projectConstructionPlanAdapter=new RvProjectConstructionPlanAdapter(this);
-        projectConstructionPlanAdapter.setDataInfos(planNodeInfos);
-        projectConstructionPlanAdapter.setOnItemClickListener(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvPlanTemplateDetail.setLayoutManager(layoutManager);
-        rvPlanTemplateDetail.setAdapter(projectConstructionPlanAdapter);
-        rvPlanTemplateDetail.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        // This is the first fetch of nodes for this project, sorted by the LevelCode order clause.
-        // The same three arguments are reused for every refresh below.
-        planProjectPresenter.getPlanProject(1,projectInfo.getId()," order by p.LevelCode ");
-
-    }
-
-    private void allSelect()
-    {
-    }
-
-    private void allNoSelect()
-    {
-    }
-
-    private boolean allSelected()
-    {
-        return false;
-    }
-
-    private void setupClick()
-    {
-    }
-    @Override
-    public void getPlanProjectOnSuccess(ArrayList<PlanNodeInfo> planNodeInfos) {
-        // The received list is copied into the field rather than assigned to it, because the
-        // adapter holds the field's list instance.
-        this.planNodeInfos.clear();
-        this.planNodeInfos.addAll(planNodeInfos);
-        projectConstructionPlanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,13 +241,7 @@
                     // The edit screen must send back an updated "projectInfo" in its result
                     // Intent; if it does not, projectInfo becomes null and the next line fails.
                     projectInfo=(ProjectInfo)data.getSerializableExtra("projectInfo");
-                    tvSchedule.setText("施工工期：" + projectInfo.getPlanPeriod() + "天 ");
-                    if (Utils.isCurrentYear(RUtils.filerEmpty(projectInfo.getPlanStartDate())) && Utils.isCurrentYear(RUtils.filerEmpty(projectInfo.getPlanEndDate()))) {
-                        period = Utils.GetStringFormatShortYMD(RUtils.filerEmpty(projectInfo.getPlanStartDate())) + "~" + Utils.GetStringFormatShortYMD(RUtils.filerEmpty(projectInfo.getPlanEndDate()));
-                    } else {
-                        period = Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanStartDate())) + "~" + Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanEndDate()));
-                    }
-                    tvProjectDate.setText(period);
+                    showProjectSchedule();
                     planProjectPresenter.getPlanProject(1,projectInfo.getId()," order by p.LevelCode ");
                     // Marks this screen's own result as OK, so whatever started it learns that the
                     // plan dates changed.
@@ -234,15 +251,7 @@
                     // The re-plan screen was given only the project id, so the updated project is
                     // read back from GlobalData by that id instead of from the result data.
                     projectInfo= GlobalData.getInstace().getProject(projectInfo.getId());
-                    tvSchedule.setText("施工工期：" + projectInfo.getPlanPeriod()+"天 ");
-                    if(Utils.isCurrentYear(RUtils.filerEmpty(projectInfo.getPlanStartDate())) && Utils.isCurrentYear(RUtils.filerEmpty(projectInfo.getPlanEndDate())))
-                    {
-                        period=Utils.GetStringFormatShortYMD(RUtils.filerEmpty(projectInfo.getPlanStartDate()))+"~"+Utils.GetStringFormatShortYMD(RUtils.filerEmpty(projectInfo.getPlanEndDate()));
-                    }else
-                    {
-                        period=Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanStartDate()))+"~"+Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanEndDate()));
-                    }
-                    tvProjectDate.setText(period);
+                    showProjectSchedule();
 
                     planProjectPresenter.getPlanProject(1,projectInfo.getId()," order by p.LevelCode ");
                     setResult(RESULT_OK);
